A city search returns at most 30 rows, and there is no way to get at the rest: a broad search on a CMA device drops every match after the thirtieth. The map list has the opposite problem, since a caller cannot ask for just part of it. Let callers page through both lists with optional `limit` and `offset` parameters on the `mapinfo` and `search` addresses. One search query must still never return more than 30 rows. Addresses without these parameters, or with unusable values in them, must behave as they do today.

The search branch sets its limit to the fixed text "30" whenever it points the query at CMA_CITY_LIST. That works as protection against a very long result, but it is also a dead end. If a selection matches 75 cities, the caller gets 30 of them, and nothing it can put in the address moves the window. The remaining 45 can only be reached by inventing a narrower selection, which is awkward when the caller is simply scrolling a list.

The map list has the reverse problem. Its branch opens straight with the choice of table and has no notion of a page, so a caller that wants to show a first screenful has to take whatever the selection matches. The two lists need the same ability, and it makes sense to give it to them in the same form.

The natural place for a page request is the address itself. The signature of query is fixed by the platform, and it has no argument for a row count. Callers sometimes smuggle a LIMIT into sortOrder, but here that would collide with the limit that search already sets, producing two LIMIT clauses in one statement. Query parameters on the URI are a well-known convention, and UriMatcher looks only at the authority and path, so search?offset=30 still arrives in the SEARCH branch with no new patterns to register.

I could simply raise the number 30, or drop it. Raising it only moves the point where rows vanish, and dropping it changes what every present caller receives. Keeping 30 as the most that one query may return, and adding an offset, solves the actual problem: the rest becomes reachable, while each query stays as small as it is now.

So limit can only make a search page smaller. A request for limit=10 gives ten rows, and limit=500 gives 30, because the requested count is passed through Math.min with the cap. The map list has no cap of its own today and I see no reason to introduce one, so there the requested count is used as given. I express that with a cap of Integer.MAX_VALUE, which lets both branches share one helper.

Some values make this concrete. For plain search the limit is "30" now and stays "30". For search?offset=30 the present branch ignores the parameter and sends "30", so the caller sees the first page again. With the new helper the limit becomes "30,30", which SQLite reads as skip 30, then return 30. With 75 matches, offset=60 gives "60,30" and the last 15 rows.

For the map list, mapinfo with no parameters yields a null limit, meaning no LIMIT clause at all, so that query keeps its present shape. With mapinfo?limit=50 the limit is "50", and with mapinfo?limit=50&offset=100 it is "100,50". The order of the two numbers is easy to get wrong, so the helper carries a comment about it.

An offset without a limit on the map list needs a little care. SQLite has no way to state an offset alone, and the query builder accepts only digits with an optional comma, so the usual trick of -1 for "no limit" would be rejected. For mapinfo?offset=100 the helper therefore produces "100,2147483647". That is effectively everything after the first hundred rows, and SQLite handles these numbers as 64-bit values, so nothing overflows.

Unusable values need a decision. A value such as limit=abc, a negative number, or one too large for an int could raise an exception or return null. Today any such parameter is ignored and the rows come back, so I keep to that: the value counts as absent and a debug line records that it was skipped. The cost is that a caller with a broken offset sees the first page again, which the log line at least makes traceable. Zero is a legitimate value for both parameters; limit=0 gives an empty cursor, and offset=0 is the same as leaving it out.

Ordering is the part of paging that this class cannot settle on its own. Pages line up only if each query sorts the rows the same way. I considered adding AREAID as a final sort key whenever an offset is present, but then the first page, fetched from plain search without a sort order, could follow a different order from the second, and rows would repeat or disappear between them. Applying the key always would alter the order that present callers get. It is better to leave sortOrder untouched and say in the method comment that it must be the same for every page and leave no ties.

The caller also needs to know when to stop. A page shorter than its full size, which for search is never more than 30 rows whatever limit asks for, is the last, and an offset beyond the end gives an empty cursor and not null. When the number of matches is an exact multiple of the page size, one extra empty query happens, which is cheap. Offering a total count would need a second statement for each query, and I don't think that is worth it for lists of this kind.

The cursor registers for changes with the address it was queried with, which now may include the parameters. Change notifications are matched on the path, as far as I know, so a change reported on the plain search address should still reach a cursor over the second page. I leave that call alone, but it deserves a quick check on a device.

The comments have to follow the behaviour. The note at the top of the class describes the two addresses and should mention the paging parameters, and the remark that search results are capped at 30 needs to say that the cap is per query. Since the method has no description of its own beyond what the platform gives, it is the right home for the contract: the two names, what each address does without them, and the ordering rule.

Tests should pin the outcomes for search on a CMA device with more than 30 matches: plain search gives 30 rows, offset=30 begins with the row after the last of those under the same sort order, limit=10 gives ten, and limit=500 still gives 30. For the map list, no parameters must give every row, and offset alone must give everything after it. A last group should cover abc, -1 and 99999999999 for each parameter, checking that the result equals the one without it.

@@ -1,7 +1,8 @@
 /*
  * A read-only ContentProvider over the city database from WeatherCityOpenHelper, answering two
  * URIs: mapinfo and search. query picks the table by the device type reported by DeviceUtil and
- * returns null when the device has no matching data. The write methods change nothing, and getType
+ * returns null when the device has no matching data. Both URIs accept the optional parameters limit
+ * and offset, which select one page of the result. The write methods change nothing, and getType
  * returns null.
  */
 package com.samsung.android.weather.common.weatherdb;
@@ -30,6 +31,23 @@
     private static final int SEARCH = 2;
 
     /**
+     * The URI parameters that select a page: the number of rows wanted, and the number of rows to
+     * skip before them.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * The most rows that one search query returns.
+     */
+    private static final int SEARCH_ROW_CAP = 30;
+
+    /**
+     * Stands for a list whose queries may return any number of rows.
+     */
+    private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
+    /**
      * Maps the mapinfo and search paths of the cities authority to MAPINFO and SEARCH; any other
      * URI matches NO_MATCH.
      */
@@ -51,6 +69,18 @@
         return true;
     }
 
+    /**
+     * Answers the mapinfo and search URIs. Both take two optional parameters that select one page
+     * of the rows matching the selection: limit, the number of rows wanted, and offset, the number
+     * of rows to skip first. For example, search?offset=30 returns the 31st to the 60th match.
+     *
+     * <p>Without these parameters, mapinfo returns every match and search returns the first 30. A
+     * search query never returns more than 30 rows, whatever limit asks for; the caller reaches
+     * the others by raising offset. A page with fewer rows than its full size is the last one.
+     *
+     * <p>The pages of one result fit together only if every query passes the same selection and
+     * the same sortOrder, and that sortOrder leaves no ties.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -69,6 +99,9 @@
 
         switch (matchType) {
             case MAPINFO:
+                // The map list has no row cap, so it is only limited when the URI asks for a page.
+                limit = getLimitClause(uri, NO_ROW_CAP);
+
                 // On CMA devices, map entries are joined with city rows on AREAID; the LEFT JOIN
                 // keeps map rows that have no matching city.
                 if (DeviceUtil.isCMA()) {
@@ -89,8 +122,9 @@
             case SEARCH:
                 if (DeviceUtil.isCMA()) {
                     queryBuilder.setTables("CMA_CITY_LIST");
-                    // CMA search results are capped at 30 rows.
-                    limit = "30";
+                    // Each CMA search query is capped at 30 rows; an offset in the URI reaches the
+                    // rows after them.
+                    limit = getLimitClause(uri, SEARCH_ROW_CAP);
                 } else {
                     return null;
                 }
@@ -121,6 +155,50 @@
     }
 
     /**
+     * Builds the LIMIT value for a query from the limit and offset parameters of its URI.
+     *
+     * @param uri     the URI being queried
+     * @param rowCap  the most rows the query may return, or NO_ROW_CAP
+     * @return the row count, or "offset,count" when rows are skipped, or null when the query is
+     *         not limited at all
+     */
+    private static String getLimitClause(Uri uri, int rowCap) {
+        int count = Math.min(getRowParameter(uri, PARAM_LIMIT, rowCap), rowCap);
+        int offset = getRowParameter(uri, PARAM_OFFSET, 0);
+
+        if (offset > 0) {
+            // SQLite takes an offset only together with a count, and in this form the offset
+            // comes first.
+            return offset + "," + count;
+        }
+
+        return count == NO_ROW_CAP ? null : String.valueOf(count);
+    }
+
+    /**
+     * Reads a number of rows from a URI parameter. A value that is negative or not an int is
+     * ignored, as if the parameter were absent.
+     */
+    private static int getRowParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int rows = Integer.parseInt(value);
+            if (rows >= 0) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+
+        SLog.d("", "query] ignored " + name + "=" + value);
+        return defaultValue;
+    }
+
+    /**
      * Writes are not supported: each of these methods returns 0 or null without touching the
      * database.
      */
